The screen that shows a device's unlock and lock scene bindings forgets edits when the system re-creates it. After a binding is changed or cleared, a rotation, or a return to the app after its process was reclaimed, brings back the names and values the screen was first opened with. The next tap then hands the outdated mode, delay and auto-close setting to the edit screen, where the user may save them again. Edited bindings should survive re-creation for both rows, including an edit that arrives while this screen is in the background. A fresh launch should behave as it does today.

The screen keeps two sets of binding fields, one for the unlock event and one for the lock event. The launching intent fills them first, and an incoming LockModellEvent later overwrites the matching set. The event handler changes only the fields and the label. Nothing passes the new values to any place that outlives the activity instance.

That matters because Android can throw the instance away and build a new one. onCreate receives savedInstanceState, gives it to super.onCreate, and then calls initView without it. initView reads every value from the launching intent again, and that intent still describes the bindings as they were when the screen was opened. So the new instance returns to the launching values and the edit disappears from view, although whatever ModelBindActivity has stored elsewhere is probably already up to date.

Take a screen opened with lockModelName "Night" and lockModelDelay 30. An event changes the lock set to "Away" with a delay of 60, and the label reads "Away". If the device rotates and the activity is rebuilt, the present lines read the extras again and end up with "Night" and 30. A tap on the lock row then forwards those old values, so the user sees a binding that no longer applies and can easily save it back over the right one.

Clearing a binding fails the same way, and more confusingly. A cleared lock set has an empty name and a delay of -1. After a rebuild the present code shows "Night" with 30 again, as if the clear had never happened. With the new behaviour the rebuilt screen keeps the empty name and -1.

The obvious remedy is onSaveInstanceState, and I want it, because it is the only one of the available carriers that survives the death of the process. It isn't sufficient alone, though. Edits come from a screen that sits on top of this one, so the event normally arrives when this activity is already stopped. Its state has been saved by then, with the values from before the edit. If the device is rotated while the edit screen is open, this activity is relaunched on return from that older state, and the edit would still be lost.

The activity's own intent closes that gap. When the framework relaunches an activity within the same process, it hands the new instance the same Intent object, so anything put on it when the event is handled is there afterwards. After process death the system delivers its own copy of the launching intent without that addition, and the saved state takes over. The two carriers cover different cases, and each one is a few lines.

With two sources the order between them has to be right. The fields change in the event handler after start-up, and that handler will refresh the intent each time, so a set found on the intent is never older than one found in the saved state. I therefore look at the intent first and fall back to the saved state. In the rotation example, the saved state may still say "Night" and 30 while the intent says "Away" and 60, and the screen comes up with "Away" and 60.

Each copy has to contain both sets and not just the one that was edited. Suppose the lock binding was edited, the process died, and the screen came back from saved state. If an unlock event then put only the unlock values on the intent, the next rotation would find the intent copy, prefer it, and have no current lock values. Writing all eight values every time keeps either copy complete, and the restoring code needs no merging logic.

I considered overwriting the original extras with the edited values, so that initView could stay as it is. I prefer a separate nested Bundle under its own key. The neighbouring reads call toString on what they find and cast the delay to int, so an event that carried a null id or name would turn a later rebuild into a crash. A nested Bundle read with getString simply gives the field back as it was, null included. It also leaves the launching extras as the caller supplied them.

The restore belongs in initView directly after the launching extras have been read and before any view is set up. The labels are then filled from the fields that are already correct, and no second round of setText is needed. For that initView has to receive savedInstanceState. It is private and onCreate calls it, so the signature can change without touching anyone else. The launching extras are still read first, which means that the requirement for mode ids, names, delays and deviceId to be present stays as the comment there says.

A fresh launch is unaffected. SwoitLockFragment opens the screen with a newly built intent, so there is no edited set on it, and savedInstanceState is null. The restore finds nothing, returns at once, and the launching values stand. If the screen is re-created without any edit, the saved state holds the same values that the launching extras gave, so the outcome is the same as now.

One case stays open. If the system destroys this activity while the edit screen is in front, no instance is there to receive the event, and the rebuilt screen shows what was saved before the edit. Solving that would mean delivering the edit in another way, for instance through the activity result, and ModelBindActivity would have to take part in it. I leave that out, since it goes beyond this class and the state that it owns.

The saved data is small: six strings and two ints. I store the delays with putInt and read them with getInt, since the fields are ints and go on to the edit screen as int extras. deviceId is left out of the copy because the event doesn't change it and the launching intent always supplies it again. The class comment describes how values come in and get overwritten, so it should also say that edits outlive a rebuild and where they are kept.

A test should launch the screen with known extras, deliver an event for the lock set, re-create the activity, and check both the label and the extras that a tap on the lock row forwards. The same should be done for the unlock set, and for a cleared binding with its empty name and -1. Two further cases deserve their own check: an intent copy that disagrees with an older saved state, where the intent has to win, and a saved state with a clean launching intent, which stands for process death. A plain launch with neither should still show the launching names.

@@ -4,7 +4,8 @@
  * delay, auto-close flag), first filled from the launching intent. Tapping a row passes that row's
  * set and a lockType of "unlock" or "lock" to ModelBindActivity. Updated values come back as a
  * LockModellEvent handled in onEventMainThread, which overwrites the matching set so the next tap
- * forwards the new binding.
+ * forwards the new binding. Edited sets outlive a re-creation of this screen: they are kept on the
+ * activity's intent and in the saved instance state, and take precedence over the launching values.
  */
 package com.mivoria.z1.version5.model;
 
@@ -33,6 +34,12 @@
 public class ModelBindTypeActivity extends BaseActivity {
 
     /**
+     * Key of the Bundle holding both current bindings, used on the activity's intent as well as in
+     * the saved instance state.
+     */
+    private static final String EDITED_BINDINGS = "editedBindings";
+
+    /**
      * Unlock-event binding, forwarded when the unlock row is tapped.
      */
     private String modelId = "";
@@ -65,7 +72,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model_bind_type);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EDITED_BINDINGS, collectBindings());
+    }
+
+    /**
+     * Copies both bindings, not only the one edited last, so that a single Bundle is always enough
+     * to restore the screen.
+     */
+    private Bundle collectBindings() {
+        Bundle bindings = new Bundle();
+        bindings.putString("modelId", modelId);
+        bindings.putString("modelName", modelName);
+        bindings.putInt("modelDelay", modelDelay);
+        bindings.putString("autoCloseAfterTrigger", autoCloseAfterTrigger);
+
+        bindings.putString("lockModelId", lockModelId);
+        bindings.putString("lockModelName", lockModelName);
+        bindings.putInt("lockModelDelay", lockModelDelay);
+        bindings.putString("lockAutoCloseAfterTrigger", lockAutoCloseAfterTrigger);
+        return bindings;
+    }
+
+    /**
+     * Replaces the launching values with the bindings known before the screen was re-created. Does
+     * nothing on a fresh launch.
+     */
+    private void restoreBindings(Bundle savedInstanceState) {
+        // An event usually arrives while this screen is stopped behind ModelBindActivity, after the
+        // instance state was saved. The intent is updated with every event, so it is the newer of
+        // the two; the saved state is needed once the process has been killed.
+        Bundle bindings = getIntent().getBundleExtra(EDITED_BINDINGS);
+        if (bindings == null && savedInstanceState != null) {
+            bindings = savedInstanceState.getBundle(EDITED_BINDINGS);
+        }
+        if (bindings == null) {
+            return;
+        }
+
+        modelId = bindings.getString("modelId");
+        modelName = bindings.getString("modelName");
+        modelDelay = bindings.getInt("modelDelay", -1);
+        autoCloseAfterTrigger = bindings.getString("autoCloseAfterTrigger");
+
+        lockModelId = bindings.getString("lockModelId");
+        lockModelName = bindings.getString("lockModelName");
+        lockModelDelay = bindings.getInt("lockModelDelay", -1);
+        lockAutoCloseAfterTrigger = bindings.getString("lockAutoCloseAfterTrigger");
     }
 
     @Override
@@ -73,7 +131,7 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Only the two auto-close flags and deviceModel are optional. The mode ids, names, delays
         // and deviceId must be present, or toString and the int unboxing throw.
         if (getIntent().getExtras().get("autoCloseAfterTrigger") != null) {
@@ -95,6 +153,10 @@
         lockModelName = getIntent().getExtras().get("lockModelName").toString();
         lockModelDelay = (int) getIntent().getExtras().get("lockModelDelay");
         deviceId = getIntent().getExtras().get("deviceId").toString();
+
+        // The launching extras still hold the bindings from before any edit, so edited ones have to
+        // be put back before the labels are filled.
+        restoreBindings(savedInstanceState);
 
         mTitleView = (TitleView) findViewById(R.id.title_time_set);
         mTitleView.setHead("场景联动");
@@ -215,5 +277,9 @@
             lockTv.setText(lockModelName);
         }
 
+        // Keep the edit on the intent as well: the instance state may already have been saved, and
+        // a relaunch in the same process gets this intent again.
+        getIntent().putExtra(EDITED_BINDINGS, collectBindings());
+
     }
 }
